In the pupil's availability list, a collapsed day shows only its name, and the marker for hours the pupil is already enrolled in appears only on the rows inside. To find their own hours, someone has to open the days one by one. A collapsed day should show, next to its name, the start hours the pupil is enrolled in. The text should stay short on busy days while still indicating how many more there are. Days without enrolments, and days that are open, should look as they do now, and the hour rows must not change.

The group row has a single piece of content today. getGroupView fetches the day string with getGroup and passes it straight to tvDay, so a closed day says nothing about what is inside it. The enrolled marker belongs to the child row, as the comment at the top of the class says, and a child row exists on screen only while its day is open. A pupil with two hours booked in a week therefore sees a column of identical-looking day names.

The information needed is already within the adapter's reach. Each AvailabilityHour carries the enrolled flag and a startHour, and children are obtained by group and child position. Nothing has to be fetched or passed in by the caller. ActivityMonitorNewPupil builds this adapter with a context, an empty list and an empty map, and that construction keeps working because the constructor is untouched.

I want the hours themselves in the header and not just a count. A bare number beside a day name is ambiguous: it could be read as free slots, total slots or places. Start hours are exactly what the rows display, so a pupil recognises them immediately. They also need no translated wording, which matters because a word such as "enrolled" would require a string resource in every language the app supports.

The other obvious route is a second view in the group layout, either another label or a copy of the marker icon. The class comment says that layout is shared with the monitor availability list, so a new view there would touch a screen that has no notion of the pupil's enrolment. Putting the hours inside tvDay's own text keeps the whole feature in this adapter. A RelativeSizeSpan at 0.8 makes the hours smaller, so the day name still dominates.

getGroupView already receives isExpanded, and it has no effect on the text today. I use it to choose between the two forms. When the day is open its marked rows are directly beneath, and repeating their hours in the header would be noise, so the header gets the plain day string exactly as now. When it is closed the header gets the day plus the hours. ExpandableListView rebinds its visible rows when a group opens or closes, so the header should switch without an extra notification from this class.

Take a day called "Monday" with three slots at "10:00", "12:00" and "17:30", where the first and last are enrolled. Under the present lines tvDay receives "Monday" whether the group is open or closed. Under the new lines a closed group receives "Monday", two spaces and then "10:00, 17:30", while an open group still receives "Monday". If neither slot is enrolled, the summary is an empty string and the closed group also receives the untouched day string.

A busy day needs a limit, because a header that lists everything could wrap or be cut off. I cap the spelled-out hours at three and count the remainder. With enrolled slots at "09:00", "10:00", "11:00", "12:00" and "13:00", the loop lists the first three, counts the other two, and yields "09:00, 10:00, 11:00 +2". With exactly three enrolled slots the counter stays at zero and no suffix appears. The order is that of the child list, so the header reads in the same sequence as the rows below it.

An enrolled slot may have no usable start hour. The child row already treats a null or blank startHour as nothing to show and hides its label. In the header I must not print an empty entry between commas, but dropping the slot silently would tell the pupil they have nothing on that day. Such a slot goes into the same remainder count. A day whose only enrolled slot has a blank start then shows "+1" after its name, which is terse but still signals that the day is worth opening.

Both places should agree on what counts as a usable hour, so I move that decision into getVisibleStartHour and have getChildView call it as well. The helper returns the hour exactly as stored, or an empty string when it is null or only whitespace. The row's test becomes a plain length check, since blank values have already been reduced to empty. A value such as " 10:00" still reaches tvHours with its leading space, as it does now. Only the header trims, because there the hours are joined with separators and stray spaces would show.

Recycling is the usual trap in these rows. A header view that last showed a closed Monday with hours can be reused for an open Tuesday or for a day without enrolments. Both branches call setText on tvDay, so whatever the view held before is overwritten on every bind. The span lives in the text object and not on the view, so the smaller size cannot leak into the next day either.

Null values need a little care in the new path. SpannableStringBuilder does not accept a null initial text, whereas TextView tolerates one today, so getCollapsedLabel hands a null day straight back. A null child is skipped while collecting, since the row code also allows for one by returning a bare View.

The one new demand on the base class is getChildrenCount for a closed group. Until now a closed header needed only its day name, so a day present in the list but missing from the child map may have drawn without trouble until someone opened it. Whether AdapterExpandableBase tolerates a missing entry still has to be checked. The activity probably fills both collections together, in which case the situation does not arise. The extra work per bind is one pass over a single day's slots, which should be small enough that keeping a stored summary would only add a chance of it going stale.

A test should build the adapter with a few days and read the text from getGroupView. It should pin the closed day with two enrolled hours, the same day open, a day with no enrolments, exactly three against four enrolled hours, and an enrolled slot with a blank start. Passing the returned view back in as convertView for a different day covers reuse. One check on getChildView with a null, a blank and a padded start hour would show that the row behaves as before.

What remains to confirm by eye is the layout. If tvDay is limited to one line, a long day name with three hours could be ellipsized on a narrow phone, and the cap would then be the value to lower. The day name comes first in the text, so with ordinary end truncation it is the hours that suffer and not the name.

@@ -2,13 +2,17 @@
  * Renders an expandable list of days and their AvailabilityHour slots as seen for a pupil. Each
  * child row shows the start hour, age, level, the filled and maximum players, and an enrolled
  * marker. Groups and children come from AdapterExpandableBase through getGroup and getChild, and
- * group rows reuse the same day-header layout as the monitor availability list. Both view methods
- * reuse a recycled row only when its tag is the matching holder type, and otherwise they inflate
- * the row and apply fonts.
+ * group rows reuse the same day-header layout as the monitor availability list. A collapsed day
+ * also lists the start hours the pupil is enrolled in, because its marked rows are out of sight;
+ * an expanded day shows its name alone. Both view methods reuse a recycled row only when its tag
+ * is the matching holder type, and otherwise they inflate the row and apply fonts.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class AdapterListMonitorPupilAvailability extends AdapterExpandableBase<String, AvailabilityHour> {
+
+    /**
+     * The most enrolled hours a collapsed day spells out; any further ones are only counted.
+     */
+    private static final int MAX_HEADER_HOURS = 3;
+
+    /**
+     * Size of the enrolled hours relative to the day name they follow.
+     */
+    private static final float HEADER_HOURS_SCALE = 0.8f;
+
+    private static final String HEADER_GAP = "  ";
+    private static final String HOUR_SEPARATOR = ", ";
 
     public AdapterListMonitorPupilAvailability(Context context, List<String> listDataHeader,
 	    HashMap<String, List<AvailabilityHour>> listChildData) {
@@ -63,15 +80,11 @@
 	    return new View(getContext());
 	}
 
-	String text = "";
-
 	// Only the start hour is shown here and finishHour is not read; a null or blank start hides
 	// the hour label.
-	if (mItem.startHour != null) {
-	    text = mItem.startHour;
-	}
-
-	if (text.trim().length() != 0) {
+	String text = getVisibleStartHour(mItem);
+
+	if (text.length() != 0) {
 	    mViewHolder.tvHours.setVisibility(View.VISIBLE);
 	    mViewHolder.tvHours.setText(text);
 	} else {
@@ -129,9 +142,89 @@
 
 	final String mItem = getGroup(groupPosition);
 
-	mViewHolder.tvDay.setText(mItem);
+	// The text is set on both paths so that a recycled header does not keep another day's hours.
+	if (isExpanded) {
+	    mViewHolder.tvDay.setText(mItem);
+	} else {
+	    mViewHolder.tvDay.setText(getCollapsedLabel(groupPosition, mItem));
+	}
 
 	return convertView;
+    }
+
+    /**
+     * Returns the day name followed by the enrolled hours in smaller text, or the day name alone
+     * when the pupil is not enrolled in any of its slots.
+     */
+    private CharSequence getCollapsedLabel(int groupPosition, String day) {
+	String hours = getEnrolledHours(groupPosition);
+
+	if (day == null || hours.length() == 0) {
+	    return day;
+	}
+
+	SpannableStringBuilder label = new SpannableStringBuilder(day);
+	label.append(HEADER_GAP);
+
+	int hoursStart = label.length();
+	label.append(hours);
+	label.setSpan(new RelativeSizeSpan(HEADER_HOURS_SCALE), hoursStart, label.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	return label;
+    }
+
+    /**
+     * Lists the start hours of the day's enrolled slots in row order, such as
+     * "09:00, 10:00, 11:00 +2". The number counts the enrolled slots that are not spelled out,
+     * either because the limit is reached or because they have no start hour.
+     */
+    private String getEnrolledHours(int groupPosition) {
+	StringBuilder hours = new StringBuilder();
+	int listed = 0;
+	int unlisted = 0;
+	int childrenCount = getChildrenCount(groupPosition);
+
+	for (int i = 0; i < childrenCount; i++) {
+	    AvailabilityHour item = getChild(groupPosition, i);
+
+	    if (item == null || !item.enrolled) {
+		continue;
+	    }
+
+	    String hour = getVisibleStartHour(item).trim();
+
+	    if (hour.length() == 0 || listed == MAX_HEADER_HOURS) {
+		unlisted++;
+		continue;
+	    }
+
+	    if (listed > 0) {
+		hours.append(HOUR_SEPARATOR);
+	    }
+	    hours.append(hour);
+	    listed++;
+	}
+
+	if (unlisted > 0) {
+	    if (listed > 0) {
+		hours.append(' ');
+	    }
+	    hours.append('+').append(unlisted);
+	}
+
+	return hours.toString();
+    }
+
+    /**
+     * Returns the start hour as stored, or an empty string when it is null or blank.
+     */
+    private static String getVisibleStartHour(AvailabilityHour item) {
+	if (item.startHour == null || item.startHour.trim().length() == 0) {
+	    return "";
+	}
+
+	return item.startHour;
     }
 
     /**
